The Facebook tests cover a login canceled with RESULT_CANCELED and no data, and a post canceled with a cancel exception. They do not cover two answers the SDK's screens can also give. A login screen can finish with RESULT_OK while its packed result says the user canceled. A share screen can end with a real error rather than a cancel. Each of these should reach the game as one call, and the helper should stay ready so the next login or post starts normally. The tests should pin both cases down and confirm the retry is not blocked.

Each test here drives one of the game's Facebook entry points on `running`. It grabs the intent the SDK started for result, answers it by hand with `receiveResult`, idles the main looper, and compares what `GameCalls.take()` returns.

Login answers are built by `loginAnswer`. It reads the packed LoginClient request out of the login intent and looks up a static factory on `LoginClient$Result` by reflection. It takes the parameter types from the runtime classes of the values it is given. Today two factories are used, `createErrorResult` with two strings and `createTokenResult` with an `AccessToken`. A cancel is only exercised the other way: `receiveResult(login.intent, Activity.RESULT_CANCELED, null)` followed by `assertEquals("fbLoginCanceled()\n", GameCalls.take())`.

That leaves a gap. The SDK's login manager treats a RESULT_OK answer whose result code is a cancel as a cancel too. The game's helper should map that to `fbLoginCanceled()` as well, not to `fbLoginFailed()` and not to a login. Nothing checks this today. The helper probably routes all three callbacks from one callback object, so a slip that sends the cancel callback to the failure call would go unnoticed.

I also want to check that a canceled login leaves the helper able to start another login. The existing token test shows that with a session open, `running.makeFBLogin()` starts nothing: `assertNull(startedForResult())`. The counterpart, that a cancel does not leave some "login in progress" state behind, is not covered. So the new login case logs in, answers with `createCancelResult` and a message string, and expects exactly `"fbLoginCanceled()\n"` with `FacebookHelper.isSessionOpened()` false. It then calls `makeFBLogin()` again and expects a `FacebookActivity` started with the `LOGIN` request code.

`loginAnswer` needs no change for this. It passes `request.getClass()` first and `String.class` for the message, so the lookup asks for `createCancelResult(Request, String)`. That is the shape of the factory, as far as I know it. The comment in `loginAnswer` lists example factory signatures. I add the cancel one so the list matches what the file now uses.

The post side has the same kind of gap. The achievement test answers with a success bundle holding `post_id` and expects `fbPostCompleted(true)`. The workout test answers with `new FacebookOperationCanceledException()` and expects `fbPostCompleted(false)`. No test answers with a plain error. In the SDK's share handling, an error in the result intent is split by its class: a `FacebookOperationCanceledException` goes to the cancel callback and anything else goes to the error callback. The game's error path is therefore separate code from its cancel path. It should also report `fbPostCompleted(false)`, since the post did not go out, and it should report it once.

The new post case posts an achievement and answers with `new FacebookException("Share failed")`. It expects exactly `"fbPostCompleted(false)\n"`. Then it posts a workout and checks that another `FacebookActivity` starts carrying the new quote. That retry check mirrors the login one: an error must not leave the share dialog wired in a way that swallows the next post.

For the error answer I use `Activity.RESULT_CANCELED`, as the existing cancel test does. The class of the exception is what tells error and cancel apart in the share handling, so the result code is not what is under test. A new import of `com.facebook.FacebookException` is needed, placed alphabetically among the other `com.facebook` imports.

Both post tests already repeat `NativeProtocol.getMethodArgumentsFromIntent(post.intent).getBundle("params")` and `NativeProtocol.createProtocolResultIntent(...)`. A third post test would make three copies of each. I fold them into two small private helpers next to `loginAnswer`. One returns the "params" bundle of a post intent. The other builds the share screen's answer from a results bundle and an error. The two existing post tests switch to these helpers with the same arguments, so they check exactly what they check today.

I keep this a thin wrapper rather than teaching `loginAnswer` to build post answers too. The two protocols are different: login packs a LoginClient request that must be echoed back, while share results go through `NativeProtocol`. One helper for both would need a mode switch and would read worse.

Take the cancel-in-OK login as an example. The answer is built with `loginAnswer(login, "createCancelResult", "User canceled log in.")` and delivered with `RESULT_OK`. The expected drain is `"fbLoginCanceled()\n"`. If the helper routed the SDK's cancel callback to the failure call, the drain would be `"fbLoginFailed()\n"` and the assertion would show it. If the helper left a pending flag set, the second `makeFBLogin()` would start nothing. `startedForResult()` would then return null and the test would fail on `again.intent`.

For the failed post, the answer carries the `FacebookException` and no results, and the expected drain is `"fbPostCompleted(false)\n"`. If the helper ignored the error callback, the drain would be the empty string. If it reported it as a success, the drain would read `fbPostCompleted(true)`.

The new tests deliberately do not check the link in the failed-post case. `AppConfiguration.setAppLinkUrlFB` is static, and the achievement test sets it. Which link an achievement post carries therefore depends on test order in the same JVM, so only the quote is asserted.

I also adjust the header comment. It describes answering the SDK's intents by hand for login, logout and two kinds of post. With these cases it should mention that cancel and error answers are among those delivered, so the comment stays true of the file. No existing assertion is loosened: every equality against `GameCalls.take()` stays whole-string, and the new ones are whole-string too, so an extra stray call would fail them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the game's Facebook entry points on running (login, logout and two
  * kinds of post) through a real WLMainActivity, answer the SDK's activity-for-result intents by
- * hand, and check which calls reach the game through GameCalls. setUp sends HTTPS through a dead
+ * hand (with results, cancels and errors), and check which calls reach the game through GameCalls,
+ * and that a login or post can start again after a cancel or an error. setUp sends HTTPS through a dead
  * proxy so every account-server request fails, builds the activity, clears the current access
  * token and drains GameCalls, so each test sees only its own calls. Each answer is delivered with
  * receiveResult, then the main looper is idled so the callbacks it posts run before GameCalls.take
@@ -25,6 +26,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.internal.NativeProtocol;
@@ -120,7 +122,8 @@
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // Parameter types come from the runtime classes of the values, so the factory must be
         // declared with exactly those classes; e.g. createErrorResult gets {request class, String,
-        // String}, and createTokenResult gets {request class, AccessToken}.
+        // String}, createCancelResult gets {request class, String}, and createTokenResult gets
+        // {request class, AccessToken}.
         Class<?>[] types = new Class<?>[values.length + 1];
         Object[] arguments = new Object[values.length + 1];
         types[0] = request.getClass();
@@ -136,6 +139,19 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, arguments));
     }
 
+    /** The share content of a post intent: the "params" bundle of its protocol method arguments. */
+    private static Bundle postParams(Intent post) {
+        return NativeProtocol.getMethodArgumentsFromIntent(post).getBundle("params");
+    }
+
+    /**
+     * The intent the SDK's share screen answers with: results for a finished post, or an error,
+     * which counts as a cancel when it is a FacebookOperationCanceledException.
+     */
+    private static Intent postAnswer(Intent post, Bundle results, FacebookException error) {
+        return NativeProtocol.createProtocolResultIntent(post, results, error);
+    }
+
     /**
      * A canceled result with no data must produce exactly one call, fbLoginCanceled().
      */
@@ -150,6 +166,27 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fbLoginCanceled()\n", GameCalls.take());
+    }
+
+    /**
+     * The login screen can also report a cancel inside a RESULT_OK answer; the game must hear it
+     * as fbLoginCanceled() alone, and the next login must start the SDK's login screen again.
+     */
+    @Test
+    public void aCancelInsideAnOkLoginResultReachesTheGameAndLoginStartsAgain() throws Exception {
+        running.makeFBLogin();
+        Intent login = startedForResult().intent;
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
+                loginAnswer(login, "createCancelResult", "User canceled log in."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fbLoginCanceled()\n", GameCalls.take());
+        assertFalse(FacebookHelper.isSessionOpened());
+
+        // No session was opened, so unlike a login with a session open, this one starts.
+        running.makeFBLogin();
+        ShadowActivity.IntentForResult again = startedForResult();
+        assertEquals(FacebookActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(LOGIN, again.requestCode);
     }
 
     /**
@@ -202,7 +239,7 @@
         ShadowActivity.IntentForResult post = startedForResult();
         assertEquals(FacebookActivity.class.getName(), post.intent.getComponent().getClassName());
         // The share content travels in the "params" bundle of the protocol method arguments.
-        Bundle params = NativeProtocol.getMethodArgumentsFromIntent(post.intent).getBundle("params");
+        Bundle params = postParams(post.intent);
         assertEquals("First 5 km without a stop", params.getString("quote"));
         assertEquals("https://share.test/run", params.getString("link"));
 
@@ -210,8 +247,7 @@
         posted.putString("post_id", "1_2");
         // A protocol result holding a post_id is a completed post, which the game hears as
         // fbPostCompleted(true).
-        shadowOf(activity).receiveResult(post.intent, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(post.intent, posted, null));
+        shadowOf(activity).receiveResult(post.intent, Activity.RESULT_OK, postAnswer(post.intent, posted, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fbPostCompleted(true)\n", GameCalls.take());
     }
@@ -221,7 +257,7 @@
         running.postTrainingLogToFB("log-17", "I ran 6.2 km in 35 minutes");
 
         ShadowActivity.IntentForResult post = startedForResult();
-        Bundle params = NativeProtocol.getMethodArgumentsFromIntent(post.intent).getBundle("params");
+        Bundle params = postParams(post.intent);
         assertEquals("I ran 6.2 km in 35 minutes", params.getString("quote"));
         // With no link set by the test, the workout post uses the app's own sharing URL.
         assertEquals(RunningApp.getApplication().getUrlForAppSharingInFacebook(), params.getString("link"));
@@ -229,8 +265,30 @@
         // Canceled with FacebookOperationCanceledException, the post reaches the game as
         // fbPostCompleted(false).
         shadowOf(activity).receiveResult(post.intent, Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(post.intent, null, new FacebookOperationCanceledException()));
+                postAnswer(post.intent, null, new FacebookOperationCanceledException()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fbPostCompleted(false)\n", GameCalls.take());
     }
+
+    /**
+     * A post that ends with an error other than a cancel must reach the game as
+     * fbPostCompleted(false) alone, and must not keep the next post from starting.
+     */
+    @Test
+    public void aFailedPostReachesTheGameAndTheNextPostStarts() {
+        running.postAchievmentToFb("ach_10km.png", "10 km", "First 10 km");
+        ShadowActivity.IntentForResult post = startedForResult();
+        assertEquals("First 10 km", postParams(post.intent).getString("quote"));
+
+        // A plain FacebookException is an error, not a cancel: the post did not go out.
+        shadowOf(activity).receiveResult(post.intent, Activity.RESULT_CANCELED,
+                postAnswer(post.intent, null, new FacebookException("Share failed")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fbPostCompleted(false)\n", GameCalls.take());
+
+        running.postTrainingLogToFB("log-18", "I ran 8 km in 45 minutes");
+        ShadowActivity.IntentForResult next = startedForResult();
+        assertEquals(FacebookActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("I ran 8 km in 45 minutes", postParams(next.intent).getString("quote"));
+    }
 }
